The car photo screen has two categories, car photos and more-car photos. A freshly picked photo that lands in the wrong grid cannot be moved today. The user has to delete it and pick it again in the other grid, which is slow when a batch of pictures went to the wrong place.

Long-pressing a photo that is not uploaded yet should offer to move it to the other category, after a confirmation. Photos already on the server must stay where they are. A move must respect the same per-grid limit that applies to picking.

The screen keeps two lists, imgList1 for the car category and imgList2 for the more-cars category. Each list backs its own adapter and grid. Each grid has only an item click listener. A tap records the grid in vPosition, then either opens the picker through showPicWindow when the adapter returns a null item, or opens the viewer over that grid's list. Nothing lets a photo change category once it is in a list. The only way out is to remove it and pick it again while the other grid is the tapped one.

The category of a pending photo is decided late. resetUnUploads walks imgList1 and imgList2 and passes every item that isUnUpload accepts to bindData. It binds with grid 1 and type "车产" for the first list, and grid 2 and type "更多车产" for the second, keyed by GUARANTOR_ASSET_INFO_ID with assetInfoId. Which list an item sits in is therefore the whole truth about its category at upload time. Moving a pending item between the two lists is enough for it to be uploaded under the other category. That makes a move cheap and safe for pending photos.

Server photos are different. prePhotos binds them with the ROW_ID key and their own row id, and they probably fail isUnUpload. Moving one between lists would change nothing on the server, so the grid would disagree with the stored category. Server photos can only move if the server learns of it, and this screen has no such call. So the move is limited to items isUnUpload accepts. Everything else gets a short toast saying uploaded photos cannot be moved.

For the gesture I use a long press on the grid item. The click already means view or add. A long press is the usual place for a secondary action on a grid cell, and it does not disturb the existing flow. Each grid gets an AdapterView.OnItemLongClickListener that hands its grid number and the position to one shared method. Both grids then behave the same, and the rules live in one place rather than in two anonymous classes.

The shared method reads the item from the adapter of the pressed grid. It uses the same getItem call as the click listeners. A null item is the add slot, so the method returns false and leaves the press unhandled. The normal click then probably still fires on release. An accepted item gets an AlertDialog asking "移到更多车产？" or "移到车产？", with 确定 and 取消 buttons. A long press is easy to trigger by accident, and a silent move would surprise the user. The method returns true in both the toast and dialog branches, so the click is not also performed.

The move itself runs when the user confirms. It resolves the source list, target list and target adapter from the grid numbers at that moment, not when the dialog opened. This matters because returnData with type 1 replaces imgList1 or imgList2 with a fresh copy and rebinds the adapter. Reading the fields late means the move acts on the lists the adapters currently show. If the item is no longer in the source list, remove returns false and the move stops without adding anything to the target.

The target grid has a limit. getRemainSize computes maxSize minus the adapter's getDataSize for the tapped grid. The move applies the same formula to the target adapter and refuses when the result is zero or less, with a toast naming the full category. Without this check, moves could push a grid past the limit that picking enforces, and the next getRemainSize for that grid would go negative.

After the lists change, the item is rebound with its new grid number and type through bindData. Strictly, resetUnUploads would rebind it anyway before the next upload. But an item may already carry an older binding from an earlier upload attempt. Whatever persists pending pictures for loadDbData probably reads that binding to fill vPosition on the stored row. Rebinding at once keeps the item's own record consistent with the list it is in. Then refreshView notifies both adapters, the same way prePhotos refreshes after filling the lists directly.

To avoid spelling the binding out a third time, I pull the pending-photo binding into one helper taking the item and grid number. A second helper maps grid 1 to "车产" and anything else to "更多车产". resetUnUploads then loops over each list, calls the helper and queues the item in unUploads. The keys, values, grid numbers and order of queuing stay exactly as they are now, so the server sees identical requests. The dialog and the full-grid toast reuse the category helper for their text.

The shared local variable map in resetUnUploads goes away because the helper builds its own map. The Chinese comment about unuploaded photos stays. The longer comment about GUARANTOR_ASSET_INFO_ID moves into the helper, where it is still true.

vPosition is not touched by a move. It still records the last tapped grid for the picker and returnData. A long press is not a tap that starts a pick, and changing vPosition here could route a later picker result into the wrong grid. The class comment at the top gets one sentence describing the long-press move, so the summary of the screen stays complete.

Here is an example with maxSize 9. Grid 1 holds three photos just picked and grid 2 holds two server photos. Under the present code, a long press on the second car photo does nothing. To recategorise it, the user deletes it, taps grid 2's add slot and picks it again. Under the new code, the press shows "移到更多车产？". Confirming leaves imgList1 with two items and imgList2 with three. At the next upload, resetUnUploads binds the moved photo with grid 2, type "更多车产" and assetInfoId. The two server photos in grid 2 are not touched, and a long press on either only shows the "已上传的照片不能移动" toast.

Now suppose grid 2 already holds nine items. The remaining space there is 9 minus 9, which is 0. Confirming a move from grid 1 shows "更多车产图片已满" and leaves both lists as they were.

The imports need android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all from the platform the file already builds on. A test should cover several cases. A pending item moves from grid 1 to grid 2 and back. It is bound afterwards with the matching grid and type. A server item is refused. A full target grid is refused with both lists unchanged. A long press on the add slot returns false. And a move confirmed after returnData replaced the source list does not duplicate the item.

@@ -4,15 +4,19 @@
  * assetInfoId, and loadDbData then adds the pictures kept locally for this inspection and deletes
  * those rows. A tap records the grid in vPosition, which getRemainSize and returnData read to
  * route picked photos. Before upload, resetUnUploads binds each pending item to its grid, its
- * asset info type and assetInfoId, then queues it in unUploads.
+ * asset info type and assetInfoId, then queues it in unUploads. A long press on a pending photo
+ * offers to move it to the other grid; photos already on the server stay where they are.
  */
 package com.quavito.shopkeeper.activity.home.useform;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.quavito.shopkeeper.R;
@@ -187,6 +191,12 @@
                 }
             }
         });
+        mGridView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return onGridLongClick(1, position);
+            }
+        });
     }
 
     public void initGrid2() {
@@ -207,32 +217,88 @@
                 }
             }
         });
+        mGridView2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return onGridLongClick(2, position);
+            }
+        });
     }
 
     @Override
     protected void resetUnUploads() {
         super.resetUnUploads();
         //非上传的照片数据,上传的时候添加
-        Map<String, String> map;
-        // Only items that isUnUpload accepts are queued. They are keyed by GUARANTOR_ASSET_INFO_ID
-        // with assetInfoId, and the map records whether the photo belongs to the car or the
-        // more-cars category.
+        // Only items that isUnUpload accepts are queued, bound to the grid whose list holds them.
         for (ImageItem i : imgList1){
             if(isUnUpload(i)){
-                map = new HashMap<>();
-                map.put("GUARANTOR_ASSET_INFO_TYPE" , "车产");
-                bindData(i, 1, uploadType, "AssetInfoBin", "GuarantorAssetInfoPhoto", "GUARANTOR_ASSET_INFO_ID", assetInfoId, false, map);
+                bindUnUpload(i, 1);
                 unUploads.add(i);
             }
         }
         for (ImageItem i : imgList2){
             if(isUnUpload(i)){
-                map = new HashMap<>();
-                map.put("GUARANTOR_ASSET_INFO_TYPE" , "更多车产");
-                bindData(i, 2, uploadType, "AssetInfoBin", "GuarantorAssetInfoPhoto", "GUARANTOR_ASSET_INFO_ID", assetInfoId, false, map);
+                bindUnUpload(i, 2);
                 unUploads.add(i);
             }
         }
+    }
+
+    private String gridType(int grid) {
+        return grid == 1 ? "车产" : "更多车产";
+    }
+
+    private void bindUnUpload(ImageItem item, int grid) {
+        // Keyed by GUARANTOR_ASSET_INFO_ID with assetInfoId, and the map records whether the
+        // photo belongs to the car or the more-cars category.
+        Map<String, String> map = new HashMap<>();
+        map.put("GUARANTOR_ASSET_INFO_TYPE" , gridType(grid));
+        bindData(item, grid, uploadType, "AssetInfoBin", "GuarantorAssetInfoPhoto", "GUARANTOR_ASSET_INFO_ID", assetInfoId, false, map);
+    }
+
+    private boolean onGridLongClick(final int from, int position) {
+        ImagePublishAdapterV2_0 adapter = from == 1 ? mAdapter1 : mAdapter2;
+        final ImageItem item = (ImageItem) adapter.getItem(position);
+        // The add slot has no item, so the press is left unhandled.
+        if (item == null) {
+            return false;
+        }
+        // Photos already on the server are keyed by their row id and keep their category.
+        if (!isUnUpload(item)) {
+            Toast.makeText(this, "已上传的照片不能移动", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        final int to = from == 1 ? 2 : 1;
+        new AlertDialog.Builder(this)
+                .setMessage("移到" + gridType(to) + "？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveToGrid(item, from, to);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void moveToGrid(ImageItem item, int from, int to) {
+        // The lists are read now because returnData may have replaced them while the dialog was
+        // open.
+        ArrayList<ImageItem> source = from == 1 ? imgList1 : imgList2;
+        ArrayList<ImageItem> target = to == 1 ? imgList1 : imgList2;
+        ImagePublishAdapterV2_0 targetAdapter = to == 1 ? mAdapter1 : mAdapter2;
+        // Same limit that getRemainSize applies when picking into the target grid.
+        if (maxSize - targetAdapter.getDataSize() <= 0) {
+            Toast.makeText(this, gridType(to) + "图片已满", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!source.remove(item)) {
+            return;
+        }
+        target.add(item);
+        bindUnUpload(item, to);
+        refreshView();
     }
 
     private void prePhotos(BaseResponse baseResponse) {
